In the class phase list, a row previews only the first three actions of its phase, though the count beside it gives the full number. To see the fourth action onwards, a coach has to open the action editor. Let the coach unfold the whole list in the row, and fold it again, by tapping the count, which should hint at this when there is more to show. Rows start folded, and setting a new list folds everything. The choice follows its phase when others are inserted or removed, and lapses once its actions fit the preview. Phases with three or fewer actions, or no local id, look as they do today.

When a phase has actions, the bind code builds a temporary list. If there are more than three actions, it adds the elements at indices 0, 1 and 2 and hands that list to the nested adapter; otherwise it hands over the phase's own list. The count view then gets the full size as plain text. So the row states how many actions exist but never shows the ones past the third, and nothing in this block offers a way to reach them.

Take a phase with five actions, A to E. Today the nested adapter receives A, B and C and the count reads "5". D and E stay hidden on every bind, because the cap depends only on the size. With the new lines the first bind still shows A, B and C, but the count reads "5 ▼". After one tap all five go to the nested adapter and the count reads "5 ▲"; another tap brings back the three.

A phase with two actions behaves as it does now. Its own list goes to the adapter, the count reads "2" without a marker, and the count takes no taps. Exactly three actions also count as fitting, since the present test is strictly greater than three and I keep that bound. Four is the smallest size where the marker appears, and an empty phase still shows "0".

I choose the count as the control because it is the one place in the row that already tells the user something is hidden. Tapping the preview itself is taken: it opens the action editor, and changing that would break a gesture people rely on. A separate button would need a new view in the row layout, and this file alone cannot provide that. A small arrow after the number gives the hint with no new resource.

Simply removing the cap would be shorter, but it makes every long phase tall at once. The nested list does not scroll by itself, so its rows all add to the height of the outer one. The three-item preview keeps the phases easy to survey, and I think it should remain the starting state, with the full list shown on request.

The state has to live in the adapter, not in the view holder. Holders are recycled between phases, so a flag kept there would show up on whichever phase gets the holder next. Position is no better a key, since inserting or deleting a phase shifts everything after it. The local id is already what refreshPhaseActionList matches on, so I keep a set of the local ids that are unfolded.

Some phase may lack a local id. If I stored null in the set, all such phases would unfold together, which would be confusing. I therefore treat a phase with an empty id as not expandable: it keeps the three-item preview, the plain number and no click handling. Phases are probably all given ids before they reach the adapter, since the editor result depends on them, but the guard costs one condition.

Recycling also matters for the click listener. A holder that last showed a five-action phase may next show one with two actions, so the short case has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The count would then swallow taps meant for whatever sits behind it, so I also set clickable to false there.

When the editor returns new actions, refreshPhaseActionList replaces the list on the matching phase. If that phase is unfolded and still has more than three actions, it should stay unfolded, because the user probably wants to check the result. If the new list fits in the preview, I drop the id. Without that, a phase cut from five actions to two and later grown back to five would reappear unfolded for no visible reason.

setList is the natural point to start over. It swaps in another list, so I clear the set there and every row begins folded. ModifyClassPhaseActivity calls it with its phase list after creating the adapter, so the screen opens folded just as it does now. Deletion goes through deletePhase, and there I leave the id behind: it is a short string that no remaining phase should share, and the next setList clears it.

Toggling calls notifyDataSetChanged, which is how this adapter applies its other changes, and the bind creates the nested adapter afresh, so the full list lays out through the same path as the short one. I do not call refreshCalClassDuration from the toggle. The activity answers that callback with a request to PromotionApi, and showing more rows does not alter the length of the class.

For the unfolded case I pass the phase's own list to the nested adapter, just as the present code does for lists of three or fewer. For the folded case a copy of the first three elements replaces the three separate add calls. I move the number three into a named constant, because the cap and the test for whether anything is hidden must agree; if they drifted apart, a row could offer to unfold nothing.

One point still has to be checked on a device: whether the nested list's height in the row layout follows its content. It already has to cope with one to three items, so it probably wraps, but a fixed height would cut off the fourth. The count view also needs room for a space and an arrow, which is likely fine for a short number but worth a look on a narrow screen.

A test should pin down the boundaries at three and four actions, and the texts "5 ▼" and "5 ▲" around a tap. It should unfold one phase, insert another before it, and confirm that the same phase is still unfolded. It should also refresh an unfolded phase to two actions and back to five and expect it folded, and rebind a long phase's holder with a short phase to confirm that the count is no longer clickable. Finally, setList should fold everything.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the training phases of a class and lets the user edit each one
- * in place. Each row shows a preview of up to three of the phase's actions, the capacity settings
+ * in place. Each row shows a preview of up to three of the phase's actions, which a tap on the
+ * action count unfolds to the full list and folds back again, the capacity settings
  * (time or count mode, training method, and numeric values) and, on the last row only, the course
  * duration. Taps open dialogs that change the phase models directly. After a change the adapter
  * calls notifyDataSetChanged, and most edits also call ItemClickListener.refreshCalClassDuration
@@ -41,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,16 @@
      * outside through setCourseDuration.
      */
     private String mCourseDuration = "";
+
+    /**
+     * How many actions a folded row shows. A phase with more than this can be unfolded.
+     */
+    private static final int PREVIEW_ACTION_COUNT = 3;
+    /**
+     * Local ids of the phases whose full action list is shown. Keyed by id rather than position,
+     * so the state stays with its phase when other phases are inserted or removed.
+     */
+    private final Set<String> mExpandedPhaseIds = new HashSet<>();
 
     public ClassPhaseListAdapter(Activity context, int type) {
         mContext = context;
@@ -99,6 +112,11 @@
         for (SpecialPlanListRsp.TrainPhasesModel tm : mList) {
             if (localId.equals(tm.getLocalId())) {
                 tm.setActions(data == null ? new ArrayList<>() : data);
+                // Once everything fits in the preview the unfolded state is dropped, so the row
+                // does not come back unfolded if the list grows again later.
+                if (!canExpandActions(tm)) {
+                    mExpandedPhaseIds.remove(localId);
+                }
             }
         }
         notifyDataSetChanged();
@@ -206,6 +224,66 @@
      */
     public void setList(ArrayList<SpecialPlanListRsp.TrainPhasesModel> list) {
         mList = !StringUtils.isNotNullOrZeroSize(list) ? new ArrayList<>() : list;
+        // A newly set list always starts with every row folded.
+        mExpandedPhaseIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the phase has more actions than the preview shows. A phase without a local id
+     * cannot be told apart from others like it, so it always keeps the plain preview.
+     */
+    private boolean canExpandActions(SpecialPlanListRsp.TrainPhasesModel phase) {
+        ArrayList<SpecialPlanListRsp.TrainPhasesActionModel> actions = phase.getActions();
+        return !TextUtils.isEmpty(phase.getLocalId())
+                && actions != null && actions.size() > PREVIEW_ACTION_COUNT;
+    }
+
+    private boolean isActionsExpanded(SpecialPlanListRsp.TrainPhasesModel phase) {
+        return canExpandActions(phase) && mExpandedPhaseIds.contains(phase.getLocalId());
+    }
+
+    /**
+     * The actions the row should list now: all of them when unfolded or when they fit in the
+     * preview, otherwise a copy of the first few. The phase must have a non-null action list.
+     */
+    private ArrayList<SpecialPlanListRsp.TrainPhasesActionModel> getShownActions(SpecialPlanListRsp.TrainPhasesModel phase) {
+        ArrayList<SpecialPlanListRsp.TrainPhasesActionModel> actions = phase.getActions();
+        if (actions.size() <= PREVIEW_ACTION_COUNT || isActionsExpanded(phase)) {
+            return actions;
+        }
+        return new ArrayList<>(actions.subList(0, PREVIEW_ACTION_COUNT));
+    }
+
+    /**
+     * Shows the full action count. When some actions are hidden by the preview, the count also
+     * carries an arrow and a tap on it folds or unfolds the row. For example, 5 actions read
+     * "5 ▼" when folded and "5 ▲" when unfolded, while 2 actions read just "2".
+     */
+    private void bindActionCount(PhaseViewHolder holder, SpecialPlanListRsp.TrainPhasesModel phase) {
+        String count = String.valueOf(phase.getActions() == null ? 0 : phase.getActions().size());
+        if (!canExpandActions(phase)) {
+            holder.tv_action_list_num.setText(count);
+            // A recycled row may still hold the listener of a longer phase. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.tv_action_list_num.setOnClickListener(null);
+            holder.tv_action_list_num.setClickable(false);
+            return;
+        }
+        holder.tv_action_list_num.setText(count + (isActionsExpanded(phase) ? " ▲" : " ▼"));
+        holder.tv_action_list_num.setOnClickListener(v -> {
+            toggleActions(phase.getLocalId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Only the display changes here, so the host is not asked to recalculate the duration.
+     */
+    private void toggleActions(String localId) {
+        if (!mExpandedPhaseIds.remove(localId)) {
+            mExpandedPhaseIds.add(localId);
+        }
         notifyDataSetChanged();
     }
 
@@ -431,24 +509,15 @@
             if (actionList != null && actionList.size() > 0) {
                 holder.rv_action_list.setVisibility(View.VISIBLE);
                 holder.tv_add_action.setVisibility(View.GONE);
-                ArrayList<SpecialPlanListRsp.TrainPhasesActionModel> tempList = new ArrayList<>();
-                // The preview is capped at three actions, while the count shows the full size.
-                // With 5 actions, the first three are listed and the count reads "5".
-                if (actionList.size() > 3) {
-                    tempList.add(actionList.get(0));
-                    tempList.add(actionList.get(1));
-                    tempList.add(actionList.get(2));
-                    adapter.setList(tempList);
-                } else {
-                    adapter.setList(actionList);
-                }
-                holder.tv_action_list_num.setText(String.valueOf(actionList.size()));
+                // A folded row is capped at three actions, while the count always shows the full
+                // size. With 5 actions, the first three are listed until the row is unfolded.
+                adapter.setList(getShownActions(bean));
             } else {
                 holder.rv_action_list.setVisibility(View.GONE);
                 holder.tv_add_action.setVisibility(View.VISIBLE);
                 adapter.setList(new ArrayList<>());
-                holder.tv_action_list_num.setText("0");
-            }
+            }
+            bindActionCount(holder, bean);
 
             showCapacityData(holder, bean);
             holder.tv_course_duration.setText(mCourseDuration);
